The sapphire armor material returns durability and defense for any equipment slot it is asked about. A hand slot, or a missing slot, is looked up in the same four-entry tables as the armor slots. It then either borrows another piece's numbers or fails with an exception. Only head, chest, legs and feet should have values. Every other slot should yield zero so callers get a clear answer.

Today `func_200896_a` and `func_200902_b` take whatever `EquipmentSlotType` they receive and use `slot.func_188454_b()` directly as an index. That index goes into `{ 13, 15, 16, 11 }` (scaled by 15) and `{ 2, 6, 5, 2 }`. The comment already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The quieter case is worse. The index from `func_188454_b` is a position within the slot's group, so the hand slots probably report small indices such as 0 and 1. Those land inside the tables. Asking for MAINHAND durability would then return 195 and OFFHAND defense would return 6, figures that belong to armor pieces. A null slot throws a `NullPointerException` from the method call. None of these answers is meaningful for a material that only describes worn armor.

The `ArmorItem` instances built below pass their own slot (HEAD, CHEST, LEGS or FEET), so the normal path is fine. Anything else that queries the material generically, such as a tooltip, another mod or a helper that loops over every slot, runs into these cases. I want one rule shared by both methods: the four armor slots keep exactly today's values, and any other slot, null included, gives 0.

I could wrap each array access in a try/catch. That would only cover the out-of-range case, and the hand slots would still get wrong numbers. I could also compare against the group type of the slot, but that brings in an API the file does not use yet. The simplest check compares directly against the four constants the file already uses: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. I'll put that check in a small private static helper on the element class. It returns the table index for an armor slot and -1 for everything else. Both material methods call it and return 0 when the result is negative. Keeping the check in one place means the durability and defense tables cannot drift apart in how they treat odd slots.

Examples under the new lines: for an armor slot whose index is 1, durability is still 15 * 15 = 225 and defense is still 6, unchanged from today. For MAINHAND, both methods now return 0 instead of borrowing the index-0 armor entries. For a null slot, both return 0 instead of throwing. The comment above the durability table has to change, because it currently says an out-of-range index throws, and that no longer happens for any input. The defense comment should also say it follows the same rule.

A test should pin three things. All four armor slots return exactly 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for defense, each indexed by `func_188454_b`. MAINHAND and OFFHAND return 0 from both methods. A null slot returns 0 without an exception. Nothing else in the material, the registry names or the texture overrides needs to change.

@@ -42,6 +42,17 @@
 		super(instance, 66);
 	}
 
+	/**
+	 * Returns the table index for one of the four armor slots, or -1 for any other slot
+	 * (including hand slots and null), so the material can reject slots it has no values for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET)
+			return slot.func_188454_b();
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -49,17 +60,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks one of four entries, and the entry is
-				// multiplied by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// An armor slot's index from func_188454_b picks one of four entries, and the entry
+				// is multiplied by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
+				// Any slot that is not head, chest, legs or feet (or a null slot) returns 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This array is indexed the same way as the one above but is not scaled. For
-				// example, index 1 returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// example, index 1 returns 6. Non-armor slots return 0 here as well.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 2, 6, 5, 2 }[index];
 			}
 
 			@Override
